When the page hands refreshed tokens to the app, the app stores them but reloads the page with the old authorization and refreshToken cookies, so the first request after a refresh still carries the replaced tokens. The cookies must hold the new pair before that reload. A token message that cannot be read, or that lacks a token, should count as having no tokens and still reload the page. A sign-in that ends without success should also reach the page: call its loginCancelCallback function if it defines one, without reloading. Successful sign-in must behave as it does today.

The app and the page share a login through two cookies, authorization and refreshToken, and setCookie is the only function here that writes them. It reads both values from UserModel, writes nothing unless both are non-empty, and then calls flush or sync. Today it is called in configWebView and in the callback that follows a successful sign-in. The third event that brings in tokens, updateToken, does not call it, and that is the main defect.

In updateToken the present code parses the JSON text, fills a TokenBeans and passes it to UserModel.refreshToken. It then posts mWebView.reload() to the UI thread. Nothing between those two steps touches CookieManager. The app therefore holds the new pair while the WebView still holds the cookies written earlier, and the reload sends those. Unless the server has set the cookies itself in the meantime, the page asks for a refresh and then comes back with the tokens it has just replaced.

Take a concrete case. The activity opens while UserModel holds a1 and r1, so the cookies are authorization=a1 and refreshToken=r1. The page calls updateToken with {"authorization":"a2","refreshToken":"r2"}. Under the present lines UserModel receives a2 and r2, but the reload goes out with a1 and r1. Under the new lines the cookies become authorization=a2 and refreshToken=r2, with the same Domain and Path attributes as before, and only then does the reload start.

The smallest fix would be to call setCookie with its present signature just before the reload. That would rely on UserModel.refreshToken making the new values readable at once through its authorization and refreshToken properties. It probably does, but updateToken already has the values in its hands, so I prefer not to depend on it. I let setCookie take the pair it should write, and each caller decides where the pair comes from.

The rule that both tokens must be non-empty is currently written twice, once in setCookie and once in updateToken. I move it into a small private class, PageTokens, whose of function returns null unless both strings have content. A PageTokens object is then always a usable pair, and null always means that there is nothing to write. This also gives non-null String properties to assign to TokenBeans. TextUtils has no remaining use after that, so its import goes.

The second gap is in how updateToken reads its argument. JSONObject(result) throws a JSONException for malformed text, and getString throws one for a missing key. Neither is caught, so the exception leaves updateToken before the reload is posted. Yet the existing comment says that the reload runs even when result is null, and a message with an empty token also leads to a plain reload. A message that lacks a token should not be the odd one out.

For example, {"authorization":"a2"} has no refreshToken. At present getString("refreshToken") throws, UserModel is not called and the page is not reloaded. In the new version parseTokens catches the JSONException and returns null, so UserModel is still not called, the cookies stay as they were, and the page reloads. I catch only JSONException, because any other failure in that function would be a programming error that should stay noticeable.

The third gap is the sign-in result. onActivityResult acts only when the request code is SignInActivity.REQUEST_CODE and the result code is LOGIN_SUCCESS_CODE. If the user backs out of sign-in, the condition is false and the page hears nothing. A page that shows a waiting state after asking for sign-in has no signal to leave it. I split the condition, so that the request code selects the sign-in flow and the result code selects the outcome.

For the unsuccessful outcome I call a page function named loginCancelCallback, which fits beside the existing loginCallback. Existing pages probably do not define it, so the script checks typeof first and does nothing when the function is absent. I considered calling loginCallback with an empty object, but current pages would take that for a successful sign-in with missing tokens. I also considered a reload, but it would throw away whatever the user has typed or scrolled to, when all that happened is that sign-in was abandoned. The cookies are not touched on this path either.

The order on the success path matters and stays as it is: loginCallback runs first, then the cookies are written, then the page reloads. I read the stored tokens inside the evaluateJavascript callback, as the present setCookie call effectively does. If I captured them before the script ran, a loginCallback that itself calls updateToken could have its newer pair overwritten by the older one. The JSON passed to loginCallback is still built directly from UserModel, so its content does not change.

Threading needs a little care. JavascriptInterface methods run off the main thread, and updateToken already posts its reload for that reason. I put the cookie write and the reload into one function, reloadWithTokens, and post that as a single step, so no other UI-thread work can come between them. Two quick updateToken calls each post their own pair in order, so the later call normally determines the final cookies.

One more edge case is the activity being recreated while sign-in is open. The result may then arrive before the page has defined its functions. The typeof check makes the cancel call harmless in that state, and the success path still reloads, because its reload sits in the callback and does not depend on loginCallback having worked.

The cookie address now appears in both the configuration path and the sign-in callback, so I give it one private constant, COOKIE_URL, instead of passing the same literal from every caller. The public surface does not shrink: updateToken keeps its name and parameter, and RESULT_CODE_COMMENT_OK keeps its value. WebPagesTest builds this activity through Robolectric.buildActivity, and since I add no constructor parameter, that keeps compiling. The header comment has to mention the cookie write after a refresh and the new callback.

Tests should first pin the refresh case: after updateToken with a2 and r2, and once the UI thread has run, CookieManager returns both new values and the WebView has been reloaded. A second case should pass malformed text and a message without refreshToken, and check that nothing is thrown, the cookies are unchanged and the reload still happens. A third should deliver a non-success result under SignInActivity.REQUEST_CODE and check that the evaluated script mentions loginCancelCallback and that no reload follows. A result under a different request code should evaluate no script at all.

@@ -2,9 +2,11 @@
  * Hosts a web page in a WebView that shares the app's login with the page and lets the page call
  * back into the app. When the WebView is configured, tokens from UserModel are written as cookies.
  * The page then calls CommentJS methods through the "page" object to close with a result, hand
- * over refreshed tokens, ask for sign-in or open a download link. A sign-in started from the page
- * returns through onActivityResult, which passes the new tokens to the page's loginCallback,
- * rewrites the cookies and reloads.
+ * over refreshed tokens, ask for sign-in or open a download link. Refreshed tokens are stored and
+ * written as cookies before the page reloads. A sign-in started from the page returns through
+ * onActivityResult, which passes the new tokens to the page's loginCallback, rewrites the cookies
+ * and reloads. If the sign-in did not succeed, the page's loginCancelCallback is called instead,
+ * provided the page defines it, and nothing is reloaded.
  */
 package com.fenlerel.rmbook.module.mine
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -21,6 +22,7 @@
 import com.fenlerel.rmbook.model.UserModel
 import com.fenlerel.rmbook.model.bean.TokenBeans
 import com.fenlerel.rmbook.module.common.SimpleWebViewActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppCenterWebActivity : SimpleWebViewActivity() {
@@ -32,6 +34,9 @@
         const val  REQUEST_CODE = 0x0a
 
         const val RESULT_CODE_COMMENT_OK = 0x64
+
+        /** Address under which the token cookies are stored. */
+        private const val COOKIE_URL = "https://m.bookapp.example"
 
         /**
          * Started for a result, so the caller's onActivityResult gets RESULT_CODE_COMMENT_OK under
@@ -45,20 +50,18 @@
     }
 
     /**
-     * Writes nothing unless both tokens are non-empty. Each cookie is scoped to the root path of
-     * the fixed domain, and flush or sync persists them before the page loads or reloads.
-     */
-    private fun setCookie(url: String) {
-        val authorization = UserModel.getInstance().authorization
-        val refreshToken = UserModel.getInstance().refreshToken
-        if(!TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(refreshToken)){
+     * Writes nothing when tokens is null. Each cookie is scoped to the root path of the fixed
+     * domain, and flush or sync persists them before the page loads or reloads.
+     */
+    private fun setCookie(tokens: PageTokens?) {
+        if (null != tokens){
             val cookies = ArrayList<String>()
-            cookies.add("authorization=$authorization" + ";Domain=m.bookapp.example" + ";Path=/")
-            cookies.add("refreshToken=$refreshToken" + ";Domain=m.bookapp.example" + ";Path=/")
+            cookies.add("authorization=${tokens.authorization}" + ";Domain=m.bookapp.example" + ";Path=/")
+            cookies.add("refreshToken=${tokens.refreshToken}" + ";Domain=m.bookapp.example" + ";Path=/")
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             for (cookie in cookies) {
-                cookieManager.setCookie(url, cookie)
+                cookieManager.setCookie(COOKIE_URL, cookie)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush()
@@ -72,8 +75,41 @@
         super.configWebView(webView)
         // Cookies are set during configuration so the first page request already carries the
         // tokens.
-        setCookie("https://m.bookapp.example")
+        setCookie(storedTokens())
         webView?.addJavascriptInterface(CommentJS(), "page")
+    }
+
+    /**
+     * The tokens UserModel holds now, or null unless both are non-empty.
+     */
+    private fun storedTokens(): PageTokens? {
+        val userModel = UserModel.getInstance()
+        return PageTokens.of(userModel.authorization, userModel.refreshToken)
+    }
+
+    /**
+     * Reads the tokens from the JSON text sent by the page. Text that is missing, malformed or
+     * without one of the tokens gives null.
+     */
+    private fun parseTokens(result: String?): PageTokens? {
+        if (null == result) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(result)
+            PageTokens.of(jsonObject.getString("authorization"), jsonObject.getString("refreshToken"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The cookies are written first, so the reload carries them; with
+     * null tokens they stay as they are and the page is only reloaded.
+     */
+    private fun reloadWithTokens(tokens: PageTokens?) {
+        setCookie(tokens)
+        mWebView.reload()
     }
 
     fun jumpSysBrowser(jsonStr: String) {
@@ -89,6 +125,25 @@
         }
     }
 
+    /**
+     * A pair of tokens that are both non-empty.
+     */
+    private class PageTokens private constructor(val authorization: String, val refreshToken: String) {
+
+        companion object {
+
+            fun of(authorization: String?, refreshToken: String?): PageTokens? {
+                if (authorization == null || refreshToken == null) {
+                    return null
+                }
+                if (authorization.isEmpty() || refreshToken.isEmpty()) {
+                    return null
+                }
+                return PageTokens(authorization, refreshToken)
+            }
+        }
+    }
+
     inner class CommentJS {
 
         @JavascriptInterface
@@ -99,20 +154,16 @@
 
         @JavascriptInterface
         fun updateToken(result: String?) {
-            if (null != result){
-                val jsonObject = JSONObject(result)
-                val authorization = jsonObject.getString("authorization")
-                val refreshToken = jsonObject.getString("refreshToken")
-                if(!TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(refreshToken)){
-                    val tokenBeans = TokenBeans()
-                    tokenBeans.authorization = authorization
-                    tokenBeans.refreshToken = refreshToken
-                    UserModel.getInstance().refreshToken(tokenBeans)
-                }
-            }
-            // JavascriptInterface methods run off the main thread, so the reload is posted to the
-            // UI thread; it runs even when result is null.
-            runOnUiThread { mWebView.reload() }
+            val tokens = parseTokens(result)
+            if (null != tokens){
+                val tokenBeans = TokenBeans()
+                tokenBeans.authorization = tokens.authorization
+                tokenBeans.refreshToken = tokens.refreshToken
+                UserModel.getInstance().refreshToken(tokenBeans)
+            }
+            // JavascriptInterface methods run off the main thread, so the cookies and the reload
+            // are posted to the UI thread together; the reload runs even without tokens.
+            runOnUiThread { reloadWithTokens(tokens) }
         }
 
         @JavascriptInterface
@@ -131,7 +182,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SignInActivity.REQUEST_CODE && resultCode == SignInActivity.LOGIN_SUCCESS_CODE) {
+        if (requestCode != SignInActivity.REQUEST_CODE) {
+            return
+        }
+        if (resultCode == SignInActivity.LOGIN_SUCCESS_CODE) {
             // The tokens are serialised as JSON text and wrapped in single quotes as the argument
             // to loginCallback.
             val jsonObject = JSONObject()
@@ -140,10 +194,13 @@
             //通知js调用loginCallback
             mWebView?.evaluateJavascript("javascript:loginCallback('$jsonObject')") {
                 // Runs after the script has finished, so the page gets the tokens first and the
-                // cookies are refreshed before the reload.
-                setCookie("https://m.bookapp.example")
-                mWebView.reload()
-            }
+                // cookies are refreshed before the reload. The stored tokens are read only here,
+                // because loginCallback may itself have called updateToken.
+                reloadWithTokens(storedTokens())
+            }
+        } else {
+            // Pages without a loginCancelCallback are left alone.
+            mWebView?.evaluateJavascript("javascript:if(typeof loginCancelCallback === 'function'){loginCancelCallback()}", null)
         }
     }
 
